Exchange messages declare UTF-8 on the connection, but the code converts text with the JVM's default charset. The unencrypted request XML is encoded that way. The decrypted response text is encoded and decoded again that way before parsing. On a JVM whose default is not UTF-8, non-ASCII content such as Chinese text is mangled or becomes "?". Text handling should follow UTF-8 regardless of the platform locale.

`openConnection` sets the request property `Charset` to `UTF-8` on every connection, so the exchange promises UTF-8 text. `sendRequest` does not keep that promise in two places. When `encrypt` is false it writes `request.toXml().getBytes()`, which uses the platform default charset. On the response side, the decrypted `clearText` is first turned into bytes with `clearText.getBytes()` and then read back through an `InputStreamReader` built without a charset. Both steps use the default charset.

The response round trip is the more serious flaw, because it sits on the encrypted path that the exchange task actually uses. The round trip is only harmless when the default charset can represent every character in the text. If it cannot, `getBytes()` substitutes `?` and the reader returns `?`. `parseResponse` then sees altered text with no error anywhere.

Two examples show the effect. Take a response whose cleartext contains "中文" on a JVM with default ISO-8859-1. Today the bytes become 0x3F 0x3F and the reader yields "??". With UTF-8 named explicitly, the bytes are E4 B8 AD E6 96 87 and the reader yields "中文" again. On the request side, `toXml()` producing "中文" on a JVM defaulting to GBK is sent today as D6 D0 CE C4. A server that trusts the declared UTF-8 decodes that as garbage. With the fix it receives E4 B8 AD E6 96 87.

I could drop the byte round trip entirely and hand `clearText` to a reader that reads a string directly. That would need a new import and would reshape the block more than needed. Naming "UTF-8" in both the `getBytes` call and the `InputStreamReader` constructor keeps the present structure and the `ByteArrayInputStream` already imported. It also makes the round trip lossless for any text.

For the outgoing XML I encode with UTF-8 as well, because that is what the connection already announces. On hosts whose default is already UTF-8 the bytes on the wire do not change at all. I leave the encrypted branch alone: `toEncryptedBytes()` and `DesCipher.decrypt` probably handle their own encoding, and changing them would touch the cipher format the server depends on.

The charset-taking overloads throw `UnsupportedEncodingException`. UTF-8 is always available, and any such exception would in any case be caught by the existing `catch (Exception e)` and turned into `result = false`, so the error handling stays as it is. A test should run `sendRequest` against a stub server whose decrypted reply contains Chinese characters. It should use a non-UTF-8 default charset such as `-Dfile.encoding=ISO-8859-1` and assert that `parseResponse` receives the characters unchanged. A second test should check that an unencrypted request body arrives as UTF-8 bytes.

@@ -57,8 +57,8 @@
 				os = httpUrlConnection.getOutputStream();
 
 				if (!encrypt) {
-					
-					os.write(request.toXml().getBytes());
+					// encode as UTF-8 to match the Charset declared on the connection
+					os.write(request.toXml().getBytes("UTF-8"));
 				} else {
 					os.write(request.toEncryptedBytes());
 				}
@@ -90,11 +90,12 @@
 					String clearText = DesCipher.decrypt(srcData);
 					System.out.println(srcData.toString() + "srcData");
 		
-					// stringToStream
+					// stringToStream (UTF-8 on both sides, independent of the platform default)
 					InputStream stream = new ByteArrayInputStream(
-							clearText.getBytes());
+							clearText.getBytes("UTF-8"));
 					// StringToStream
-					reader = new BufferedReader(new InputStreamReader(stream));
+					reader = new BufferedReader(new InputStreamReader(stream,
+							"UTF-8"));
 					request.parseResponse(reader);
 				} else {
 					result = false;
